Every request reads the game key from SdkManager when it is built, so a request built before the SDK holds its key, as can happen during initialisation, always carries whatever getGameKey returned then. Callers who already know the key should be able to supply it directly.

The BaseRequest constructor fills most common fields from device and app helpers. It takes the game key from SdkManager.getInstance().getGameKey() at that moment. The header comment already admits the weakness: values are fixed at construction, so a request built before SdkManager holds its key keeps whatever getGameKey returned then. Today a subclass has no way to provide the key itself. Requests such as InitRequest are the ones most likely to be built early, and their caller probably has the key in hand already.

I want to add a second constructor that takes the game key explicitly, and have the existing one-argument constructor delegate to it with the SdkManager value. This leaves a single place that fills the fields. The current signature stays, so every subclass that calls super(context) still compiles and gets the same payload. I prefer this to a setter on BaseRequest. A setter would let the key change after construction and would break the snapshot rule the header describes. I also prefer it to re-reading SdkManager lazily, because the fields are plain private values that are probably serialised as they stand. No new field is added, so the wire format does not change.

With the explicit constructor, a null key is stored as null. That matches what happens today when SdkManager has no key yet. I do not fall back to SdkManager in that case, because a caller who passes null should get null. One change in order: the one-argument path now calls getGameKey before UuidUtil.getUuid rather than after it. I expect getUuid does not touch SdkManager, but that still has to be checked. The header comment needs a clause noting the explicit-key route.

Take an example where SdkManager holds no key yet. Today super(context) gives gamekey null. Under the new code, super(context) still gives null, and super(context, "abc") gives gamekey "abc", with every other field filled exactly as before. Once SdkManager holds "abc", both constructors give "abc". A test should pin down that the explicit key wins over the SdkManager value, and that the one-argument constructor still mirrors getGameKey.

@@ -2,7 +2,7 @@
  * Common payload for every API request. The constructor snapshots device, app and SDK identity
  * values once, so each subclass instance carries them alongside its own fields. Values are fixed
  * at construction, so a request built before SdkManager holds its game key keeps whatever
- * getGameKey returned then.
+ * getGameKey returned then, unless the key is passed to the constructor explicitly.
  */
 package net.welbedex.sdk.data.api.request;
 
@@ -37,8 +37,16 @@
     private String fenbaoid;
 
     public BaseRequest(Context context) {
+        this(context, SdkManager.getInstance().getGameKey());
+    }
+
+    /*
+     * Builds the common payload with a game key supplied by the caller, for requests created
+     * before SdkManager holds its key. The given key is stored as is, even when it is null.
+     */
+    public BaseRequest(Context context, String gameKey) {
         this.uuid = UuidUtil.getUuid(context);
-        this.gamekey = SdkManager.getInstance().getGameKey();
+        this.gamekey = gameKey;
         this.gamepkgname = context.getPackageName();
         this.gamepkgversion = AppInfo.getVersionName(context);
         this.gamebuildversion = AppInfo.getVersionCode(context);
